The course grid does not reliably show the stage whose button is selected. When several stages match the selection, each response overwrites the other, so only the last one to arrive is visible. A slow answer for a stage the user has already left can replace the current one. A failed switch leaves the old stage's courses under the new button, and a button tapped before the theme details arrive is ignored in favour of the default. The grid should always hold exactly the selected stage, with all its matching lists together, and retry should reload that selection.

The grid's content and the selected button are two separate pieces of state today, and nothing ties them together. onClick calls getGridViewData with literal names and then moves the selected flag. getGridViewData starts requests, and getHongdongList writes into mData whenever an answer turns up. No step on the way back asks whether the answer still belongs to what the user is looking at. I want one notion of the current selection, and only answers to that selection may reach the screen.

The most visible case is the default selection, which passes two names, 认知阶段 and 感知阶段. The inner break ends only the name check for one stage, so every matching entry in specialList calls getHongdongList on its own. Each success clears mData before adding its items. Two matching stages therefore compete, and the one that answers last is all the user sees.

Take a theme with 认知阶段 as id "11", holding A and B, and 感知阶段 as id "12", holding C. If 12 answers first, the grid shows C, then clears and shows A and B. With the answers the other way round it ends with C alone. Either way selectedStr is "12", so a retry reloads only half of the selection. With the new code both orders give A, B, C, because each list is kept in the place of its stage id and the lists are joined once both are in.

Switching stages has the same flaw between clicks. If the user taps 探索阶段 and then 分享阶段, and the first request is the slower one, its answer lands second and replaces the share items while the share button stays selected. Failures mislead in another way: onFailure sets type 2 but leaves mData alone. With A and B on screen, a failed switch to the explore stage still shows A and B under the explore button. The grid is not empty, so the empty view that offers the retry probably stays hidden too.

The last gap is timing at start-up. While specialList is null, getGridViewData does nothing, yet onClick still moves the selection. When the details arrive, the success handler asks for the two default names whatever has been tapped. A user who taps explore early ends up with the perception courses under the explore button.

I make the selection explicit. selectStage marks the button, records its names in selectedNames and calls getGridViewData, which takes no arguments any more and reads the recorded names. Creation and all three clicks use this one path, so the button and the names cannot drift apart. On creation the call comes before getThemeDetails. The stages are still null at that point, so it only records the default, and the order also holds if the request manager were ever to answer straight from within the call.

For the answers I use a small inner class, StageLoad, that represents one load of the selection. It knows its stage ids, keeps one slot of items per id and remembers which ids failed. The activity holds the current one in stageLoad, and a load that finds it is no longer current returns without touching the views. Comparing the theme id in the callback would be shorter, but it cannot tell two loads of the same stage apart, and it gives no place to gather several lists. Cancelling old requests would also work in principle, but I see nothing in these lines that cancels, so I would have to check the request manager first.

Simply dropping the clear and appending each answer to mData is tempting and wrong: the order would depend on the network, and a second tap on the same button would duplicate everything. Chaining the requests one after another would give a stable order but make the default stage wait for the sum of both round trips. Slots keep the requests parallel and the order fixed to the order of the stage list.

I track slots and not a countdown of pending answers on purpose. The last argument to requestData is 506, and I still have to check what it selects; it may be a cache mode that answers the same request more than once. A countdown would finish early in that case. With slots, a second success replaces the first list for that id and the grid is rebuilt from all of them. A failure after a success leaves the loaded items in place.

When one of several stages fails, I show the failure state and not the part that did load. A partial grid looks complete and leaves no way to fetch the rest, whereas an empty grid with type 2 leads to the retry. The cost is that one stubbornly failing stage hides its neighbour, and I accept that for a screen whose promise is the whole selection. The verdict waits until every stage has answered, so the view stays at type 1 until then.

getGridViewData empties the grid before it requests anything. The old courses disappear on the tap, the loading state can show, and a failure finds nothing stale to hide behind. Tapping the already selected button also goes through this, so it reloads as it does now but blanks the grid meanwhile. If no stage matches the selection, the grid is left empty with type 3 and stageLoad is null. Today that case leaves the previous stage's items standing under the new button.

Retry follows from the same field. With no current load it fetches the theme details again, as the null selectedStr does today. Otherwise it calls getGridViewData, which reloads every id of the selection. An empty or unparsable response still counts as a success with no items, so that case keeps ending in type 3.

Fine-class mode needs care. The stage buttons are hidden only when the details arrive, so an early tap could now leave the user on a stage with no buttons to leave it by. In that branch I select the perception stage again and let that start the load, while the ordinary branch loads whatever is selected. The comment there, that only the default stages can be shown, stays true. Callers are unaffected: MainActivity3 builds a plain intent for ThemeCourseActivity, and nothing about the intent's contents changes.

A test should hold the listeners and answer them by hand. It should pin that ids 11 and 12 give A, B, C in both answer orders, that a late explore answer changes nothing once share is selected, that a failed switch leaves an empty grid with type 2, and that the following retry asks for the stage of the selected button. Two more cases are worth having: a tap before the details arrive decides what is loaded, and in fine-class mode the default wins regardless. I assume the callbacks arrive on the main thread, as the present code already must, since it touches the views directly from them.

@@ -1,11 +1,11 @@
 /*
  * Shows a theme's course activities in a grid, filtered by stage. createActivityImpl reads the
  * theme from the intent, binds the views and adapter, then getThemeDetails fetches the stage list.
- * On success it calls getGridViewData with the default stage names, which finds the matching stage
- * ids and has getHongdongList load the items into mData for the adapter. The three stage buttons
- * rerun getGridViewData with other names and move the selected state. Each onResume posts a title
+ * On success it calls getGridViewData, which finds the stage ids of the current selection and starts
+ * a StageLoad that gathers their items into mData for the adapter. The three stage buttons go
+ * through selectStage, which moves the selection and reloads. Each onResume posts a title
  * event over EventBus that carries a download-all button and a guide button. The empty view's type
- * follows each request: 1 before it, 3 on success, 2 on failure.
+ * follows each load: 1 while it runs, 3 on success, 2 on failure.
  */
 package com.dranorio.special.pad.activity;
 
@@ -40,15 +40,21 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ThemeCourseActivity extends ZYActivity implements View.OnClickListener {
+
+    /**
+     * Stage names behind the perception button, which is also the default selection.
+     */
+    private static final String[] PERCEPTION_STAGES = {"认知阶段", "感知阶段"};
 
     private GridView gridView;
     private ThemeCourseAdapter adapter;
     /**
-     * getHongdongList clears and refills this same instance, which initAdapter hands to the
-     * adapter, and then calls notifyDataSetChanged.
+     * Holds items of the selected stage only. This same instance, which initAdapter hands to the
+     * adapter, is emptied when a stage load begins and refilled when it succeeds.
      */
     private List<CourseActBean> mData;
     /**
@@ -66,10 +72,14 @@
      */
     private ArrayList<ThemeStage> specialList;
     /**
-     * Id of the stage last requested, null until a stage matches. The retry listener uses it to
-     * choose between reloading the theme details and reloading that stage.
-     */
-    private String selectedStr;
+     * Stage names of the selected button, recorded even while the theme details are still loading.
+     */
+    private List<String> selectedNames;
+    /**
+     * The only load that may change the grid, null while no stage matches the selection. The retry
+     * listener uses it to choose between reloading the theme details and reloading the selection.
+     */
+    private StageLoad stageLoad;
 
     private ImageButton perceptionBtn, exploreBtn, shareBtn;
     /**
@@ -87,10 +97,10 @@
         findViews();
         initAdapter();
         setLinsteners();
+        // The stages are not known yet, so this only marks the button and records its names. They
+        // are requested once the details load.
+        selectStage(perceptionBtn, PERCEPTION_STAGES);
         getThemeDetails();
-        // Marks the perception button to match the default stage names that are requested once the
-        // details load.
-        perceptionBtn.setSelected(true);
     }
 
     private void getDataFromIntent() {
@@ -109,10 +119,10 @@
         emptyView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedStr == null) {
+                if (stageLoad == null) {
                     getThemeDetails();
                 } else {
-                    getHongdongList(selectedStr);
+                    getGridViewData();
                 }
             }
         });
@@ -257,10 +267,12 @@
                     // the default stages can be shown.
                     if (Constant.IS_FINE_CLASS) {
                         findViewById(R.id.stage_layout).setVisibility(View.GONE);
+                        // Another button may have been tapped before the layout was hidden.
+                        selectStage(perceptionBtn, PERCEPTION_STAGES);
+                    } else {
+                        // Loads whichever stage is selected by now, not always the default.
+                        getGridViewData();
                     }
-                    // Loads the default stages as soon as the details arrive, matching the
-                    // preselected perception button.
-                    getGridViewData("认知阶段", "感知阶段");
                 }
 
                 @Override
@@ -273,59 +285,131 @@
 
     /**
      * 获取主题详情后调用该方法
-     *
-     * @param typeName 要显示的阶段，传不同数量的参数可显示相应数量显示的
-     */
-    private void getGridViewData(String... typeName) {
-        if (specialList != null) {
-            // The inner break only stops checking names for one stage, so every matching stage
-            // starts its own request. If both default names match, two requests run and each
-            // clears mData on success. The grid then shows whichever answers last, and selectedStr
-            // holds the later stage in the list.
-            for (ThemeStage specialsBean : specialList) {
-                for (String str : typeName) {
-                    if (str.equals(specialsBean.name)) {
-                        selectedStr = specialsBean.id;
-                        getHongdongList(specialsBean.id);
-                        break;
-                    }
-                }
-            }
-        }
+     * 显示当前选中的阶段，匹配到多个阶段时合并显示
+     */
+    private void getGridViewData() {
+        if (specialList == null) {
+            return;
+        }
+        List<String> stageIds = new ArrayList<>();
+        for (ThemeStage specialsBean : specialList) {
+            if (selectedNames.contains(specialsBean.name)) {
+                stageIds.add(specialsBean.id);
+            }
+        }
+        // Emptied before anything is requested, so that items of another stage never stay under
+        // the selected button, not even when the load fails.
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        if (stageIds.isEmpty()) {
+            stageLoad = null;
+            emptyView.setEmptyType(3);
+            return;
+        }
+        emptyView.setEmptyType(1);
+        // Assigned before it starts, because a load that is not the current one is ignored.
+        stageLoad = new StageLoad(stageIds);
+        stageLoad.start();
     }
 
     /**
      * 根据主题id获取课程列表
      */
-    private void getHongdongList(String themeId) {
+    private void getHongdongList(String themeId, final StageLoad load, final int index) {
         RequestManager requestManager = RequestManager.getInstance(getApplicationContext());
         // The stage id goes through the same request builder that getThemeDetails uses for the
         // theme id.
         RequestManager.Request groupActRequest = RequestBuilder.getThemeDetailRequest(themeId);
-        emptyView.setEmptyType(1);
         requestManager.requestData(groupActRequest, new RequestManager.DataLoadListener() {
 
             @Override
             public void onSuccess(int method, String rspData) {
-                emptyView.setEmptyType(3);
                 CourseActListBean courseActListBean = CourseActListBean.parseJson(rspData);
-                // Cleared even when parsing yields nothing, so an empty or unparsable response
-                // leaves an empty grid and the empty view shows.
-                mData.clear();
+                // An empty or unparsable response counts as a stage without items, not as a
+                // failure.
+                List<CourseActBean> items = new ArrayList<>();
                 if (courseActListBean != null && courseActListBean.resourceBeans != null && courseActListBean.resourceBeans.size() != 0) {
                     for (CourseActBean bean : courseActListBean.resourceBeans) {
-                        mData.add(bean);
+                        items.add(bean);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                load.onStageLoaded(index, items);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // On failure mData keeps its previous items.
-                emptyView.setEmptyType(2);
+                load.onStageFailed(index);
             }
         }, 506);
+    }
+
+    /**
+     * One load of the current selection, which can span several stages. Their items are shown
+     * together, in the order of the stage list, once every stage has answered.
+     */
+    private class StageLoad {
+        private final List<String> stageIds;
+        /**
+         * Items of each stage, at the index of its id; null until that stage has loaded.
+         */
+        private final List<List<CourseActBean>> loaded = new ArrayList<>();
+        private final boolean[] failed;
+
+        StageLoad(List<String> stageIds) {
+            this.stageIds = stageIds;
+            failed = new boolean[stageIds.size()];
+            for (int i = 0; i < stageIds.size(); i++) {
+                loaded.add(null);
+            }
+        }
+
+        void start() {
+            for (int i = 0; i < stageIds.size(); i++) {
+                getHongdongList(stageIds.get(i), this, i);
+            }
+        }
+
+        void onStageLoaded(int index, List<CourseActBean> items) {
+            loaded.set(index, items);
+            showIfComplete();
+        }
+
+        void onStageFailed(int index) {
+            failed[index] = true;
+            showIfComplete();
+        }
+
+        private void showIfComplete() {
+            // The selection has moved on or was reloaded since this load started.
+            if (stageLoad != this) {
+                return;
+            }
+            List<CourseActBean> allItems = new ArrayList<>();
+            boolean incomplete = false;
+            for (int i = 0; i < failed.length; i++) {
+                if (loaded.get(i) != null) {
+                    allItems.addAll(loaded.get(i));
+                } else if (failed[i]) {
+                    incomplete = true;
+                } else {
+                    return;
+                }
+            }
+            // A partly failed load shows no items, so that the empty view can offer the retry.
+            mData.clear();
+            if (!incomplete) {
+                mData.addAll(allItems);
+            }
+            emptyView.setEmptyType(incomplete ? 2 : 3);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void selectStage(ImageButton stageBtn, String... stageNames) {
+        clearSelected();
+        stageBtn.setSelected(true);
+        selectedNames = Arrays.asList(stageNames);
+        getGridViewData();
     }
 
     private void clearSelected() {
@@ -344,20 +428,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imagebtn_perception:
-                // The new stage is requested before the selection moves to its button.
-                getGridViewData("认知阶段", "感知阶段");
-                clearSelected();
-                perceptionBtn.setSelected(true);
+                selectStage(perceptionBtn, PERCEPTION_STAGES);
                 break;
             case R.id.imagebtn_explore:
-                getGridViewData("探索阶段");
-                clearSelected();
-                exploreBtn.setSelected(true);
+                selectStage(exploreBtn, "探索阶段");
                 break;
             case R.id.imagebtn_share:
-                getGridViewData("分享阶段");
-                clearSelected();
-                shareBtn.setSelected(true);
+                selectStage(shareBtn, "分享阶段");
                 break;
         }
     }
